In the children list, the round photo in each row only reports a plain tap. Screens that use this list have no way to react when someone presses and holds a photo, for example to offer a second action on that child without replacing what a tap does today. Please make it possible to also be told about a long press on a row's photo, with the row position, while a plain tap keeps working exactly as now. Screens that never ask for long presses must behave as they do today, including a tap after holding the finger down.

Today the adapter binds each row by setting the name-and-age text, the class name, the font and the avatar, and then registering one click listener on holder.img. That listener calls onClickListener.onClick(position) with the position captured at bind time. Nothing else on the row reacts to input, and the file header says so plainly: only a tap on the photo is reported. A host screen that wants a second gesture on the same photo has no way to get one. It could only reach into the holders, which are package-private, or wrap the adapter.

The gap is the gesture. A long press is the natural companion of a tap on a photo, and RoundImage, being a view, already supports long-click listeners. So the adapter needs a second, separate listener type for long presses, a setter for it, and a registration on holder.img during bind that forwards the row position.

I keep the new listener separate from OnClickListener rather than widening that interface with a second method. The fragment that uses this adapter sets its click listener with a lambda, mAdapter.setOnClickListener(position -> ...). That only compiles because OnClickListener has exactly one abstract method. Adding onLongPress to it would break that lambda and every other such caller. A second single-method interface, with its own setter, leaves the existing call untouched and lets hosts pass a lambda for long presses too. I name it OnLongPressListener with onLongPress(int position) and avoid the name OnLongClickListener. A nested interface of that name would sit next to View.OnLongClickListener inside the adapter and make the bind code harder to read, even though the lambda would still resolve.

The long press has to be optional, unlike the tap. The existing bind comment states that the tap listener must already be set because it is called directly, and I leave that contract alone. For long presses I cannot impose the same rule: the fragment never sets one, and it must keep working. So the registered lambda reads onLongPressListener at the moment of the press. If it is null, it returns false. Otherwise it calls onLongPress(position) and returns true. Looking the field up at press time also means a listener set or cleared after rows are on screen takes effect at once. Rows do not need to be rebound.

The return value matters for the tap. Before this change, holder.img has no long-click listener, so holding the finger down and then releasing still ends in a click, and the host's onClick fires. Once a long-click listener is registered, the view becomes long-clickable. On release, the click is suppressed only if the long-click handler returned true. Returning false when no long-press listener is set therefore keeps the tap-after-hold behaviour for hosts that never opted in. Returning true when a listener handles the press gives the usual platform behaviour: a consumed long press is not also reported as a tap. Without it, the host would get both callbacks for one gesture.

Two examples. First, with only the fragment's click listener set, a user holds the photo in row 2 and releases. Under the present lines this reports onClick(2). Under the new lines the long-click lambda runs, finds onLongPressListener null, and returns false, so the release still reports onClick(2). Second, a host sets both listeners and the user holds the photo in row 0. Today only onClick(0) could ever arrive, after release. With the change, onLongPress(0) arrives while the finger is still down, the handler returns true, and no onClick(0) follows. A quick tap on row 0 still gives onClick(0) alone in both versions.

For the position, I reuse the position parameter captured in the bind lambda, the same way the tap listener does. That keeps both gestures reporting the same index for the same row, which is what a host comparing them would expect. Switching only the new gesture to holder.getAdapterPosition() would make the two disagree after items move without a rebind. Changing the tap as well is outside this task.

The comments need care. The file header currently says only a tap on the photo is reported. That becomes false, so I reword it to describe the tap and the optional long press, and to say that long presses go unhandled without a listener. The bind comment saying only the photo reacts to taps, and that the tap listener must already be set, stays true, so I leave it. I add a short comment above the long-click registration explaining why it returns false when no listener is set. I also document the new field, interface and setter, including that passing null stops the reporting.

No other part of the file needs to change. onCreateViewHolder, the ViewHolder fields, getItemCount and the font and Glide lines are unaffected. The new interface and setter are public so that hosts outside the package, like the fragment, can use them. Passing null to the setter is allowed and simply turns reporting off again.

A test should pin down three things. First, with no long-press listener set, performing a long click on a bound row's img returns false, and a following click still reaches OnClickListener with that row's position. Second, with a long-press listener set, a long click on the img of row n delivers onLongPress(n) exactly once and returns true. Third, setting the long-press listener back to null after binding makes the next long click on an already bound row return false again, with no callback. A Robolectric-style test that binds a holder against a small DataBean list and calls performLongClick on holder.img would cover all three without a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children, each with a round photo, a name-and-age line and a class name, both
  * texts drawn in a custom font. Rows come straight from the DataBean list given to the
- * constructor. Only a tap on the photo is reported, passing the row position to the listener set
- * by setOnClickListener.
+ * constructor. A tap on the photo is reported, passing the row position to the listener set
+ * by setOnClickListener. A long press on the photo can be reported as well, through the separate
+ * listener set by setOnLongPressListener; without one, long presses are left unhandled.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class IseStarAdapter extends RecyclerView.Adapter<IseStarAdapter.ViewHolder> {
     private OnClickListener onClickListener;
+    /**
+     * Optional. Unlike onClickListener it may stay unset, in which case long presses on the photo
+     * are not consumed.
+     */
+    private OnLongPressListener onLongPressListener;
     private List<IseStarModel.DataBean> mList;
     /**
      * Reassigned on every bind rather than once, so it only ever holds the font from the latest
@@ -38,8 +44,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the position of the row whose photo was long pressed.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's photo. Passing null stops reporting
+     * them; rows already on screen pick the change up at once, since the listener is looked up
+     * when the press happens.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     @Override
@@ -68,6 +90,16 @@
         holder.img.setOnClickListener((v) -> {
             onClickListener.onClick(position);
         });
+        // A long press on the photo is only consumed when a long press listener is set. Returning
+        // false otherwise keeps the old behaviour, where releasing after a long press still counts
+        // as a tap.
+        holder.img.setOnLongClickListener((v) -> {
+            if (onLongPressListener == null) {
+                return false;
+            }
+            onLongPressListener.onLongPress(position);
+            return true;
+        });
     }
 
     @Override
